On the main menu, choosing "new game" or "continue" does not act when the key is pressed. The choice is only stored, and the game starts on the following update. In between, paint() draws a frame with nothing but the background. The state machine also uses bare numbers for prompts and entries, so it is hard to follow which value means what. I want every menu selection to take effect in the update where it is made, with no blank frame, and the states and entries to be readable by name. Prompts, key bindings, skip rules and start sequences must stay as they are.

Two ints drive the menu. m_iState picks a confirmation prompt: 0 is overwrite, 1 is exit, 2 is link-or-quit, and -1 means none. m_iSubState is -1 for the list, or otherwise the index of the chosen entry. When the select key is pressed on the list, the handler copies m_iCurMenuIdx into m_iSubState and returns. Entry 2 is the exception: it calls openLink() directly. Entry 6 is turned into m_iState = 1 before the method returns. So entries 2 and 6 act at once, and entries 3, 4 and 5 stay as page or dialog sub-states. Entries 0 and 1 are different. Their handling sits under case 0 and case 1 of the inner switch, which only runs on the next call to update().

The first paint switch shows what that costs. For sub-states 0, 1, 2 and 6 it breaks without drawing the list. Its own comment says these "are consumed by the next update", so that pass draws only the background. Take the cursor on entry 0 with no save. Update N sets m_iSubState to 0. Paint N draws a bare background. Update N+1 runs resetSlide, loadLevel, showHelp and showGame. With a save present, update N+1 instead sets m_iSubState to -1 and m_iState to 0, and only paint N+1 shows the overwrite prompt. In both cases there is a blank frame and a one-update delay that nothing needs.

A second, smaller effect comes from the same design. After the game starts through the deferred path, m_iSubState stays at 0 or 1. Any later update() on this screen before reset() would run the start sequence again. BF_MIDlet calls reset() on this screen, and it probably does so whenever the menu is shown again, so this is probably harmless today. Still, the screen only stays correct because something outside resets it.

The fix is to act on the selection inside the select-key handler. I move the choice into a private selectEntry() that switches on m_iCurMenuIdx. Entry 0 either opens the overwrite prompt (when SaveData reports a save) or starts the game. Entry 1 runs resetSlide, startDoorAnimation and showGame, the same continue sequence as today. Entry 2 opens the link. Entry 6 sets the exit prompt. Every other index falls to a default that stores it in m_iSubState, which is how pages 4 and 5 and the sound dialog 3 open now. With that in place, m_iSubState only ever holds -1, 3, 4 or 5. The inner update cases for 0, 1, 2 and 6 go away, and so does the paint case that drew nothing for them.

The no-save start sequence (resetSlide, loadLevel, showHelp, showGame) appears twice today. It is the body of sub-state case 0, and it is repeated after resetMenu() in the overwrite confirmation. I pull it into startNewGame() and call it from both places. The overwrite path keeps its order exactly: clearSave, then currentLevel read from getSavedLevel, then resetMenu, then the four start calls. The comment that says the save is cleared before it is read stays true. Its reference to "the no-save path below" now points to selectEntry().

I considered keeping the deferred design and only teaching paint to draw the list for sub-states 0 and 1. That would hide the blank frame but keep the lag, and it would keep the state that could restart the game if update() ran again without reset(). I also considered doing the work inline in the select branch. Instead I use a separate method with its own switch over entry indices. The list branch then reads as cursor-up, cursor-down, select, and selectEntry() becomes the one place that says what each entry does.

The bare numbers are the other half of the problem. The same literal 2 means the link entry in one switch and the link-or-quit prompt in another. -1 means both "no prompt" and "list". I introduce private static final constants. STATE_NONE, STATE_OVERWRITE, STATE_EXIT and STATE_LINK_OR_QUIT cover m_iState. SUB_LIST covers the list value of m_iSubState. ENTRY_NEW_GAME through ENTRY_EXIT cover the seven entries, and these also index MenuStrings.mainMenu in paint. The values stay exactly as they are, so moveCursor, reset and the prompts behave the same. The constants are compile-time values, so they work as case labels. They are private, so nothing BF_MIDlet uses changes: the constructor, reset() and releaseItems() keep their signatures.

I use the names where the logic reads them: the prompt switch in update, the list and sound and page cases, selectEntry, moveCursor's wrap and skip tests, the link colour check in paint, the prompt overlay switch in paint, and reset(). In moveCursor the wrap becomes "above ENTRY_EXIT goes to ENTRY_NEW_GAME, below zero goes to ENTRY_EXIT". The skip tests become ENTRY_CONTINUE without a save, ENTRY_SOUND always, and ENTRY_LINK when linkEnabled is false. These are the same tests with the same values. Resources.images[6] and the resource id 6 stay numeric, because that 6 is an image, not a menu entry.

I leave the constructor alone. It sets both fields to 0 and reset() overwrites them, so nothing depends on those values once the screen is in use. I also leave the numeric labels in the later page-text switches of paint, because those cases do not change meaning.

The edge cases come down to keeping behaviour the same apart from timing. Entry 6 already acted immediately and still does. Entry 2 with linkEnabled false can never be under the cursor, because moveCursor's loop skips it, so selectEntry never sees it in that case. Entry 3 is also always skipped, but the default branch would still open the sound dialog if the cursor ever landed there, as today. Cancelling the overwrite prompt still returns to the list, because m_iSubState stays SUB_LIST the whole time the prompt is open. Before, it was set back to -1 when the prompt opened. I rewrite that cancel comment to say so. Paint while a prompt is open draws the list and then the overlay, as it does now, because the list case is the default of the first switch.

Several comments become false and need rewriting. The header's description of m_iSubState changes from "the chosen entry index" to "the open page or dialog (3, 4 or 5)". The header should also say that selection acts in the same update. The inner switch comment about entries 0 and 1 taking effect "on the following update" goes. The first paint switch comment about sub-states being consumed by the next update goes. The comment about case 2 falling into the list handling and the one about sub-state 6 go along with their cases.

Here is the new timing for the example above. With the cursor on entry 0 and no save, pressing select in update N calls selectEntry. That runs startNewGame, and showGame is reached in the same update, with no background-only paint in between. With a save, update N sets m_iState to STATE_OVERWRITE and paint N already draws the overwrite dialog. With the cursor on entry 1, update N runs the door animation and showGame. m_iSubState stays SUB_LIST throughout, so an extra update() before the next reset() does nothing on its own.

A test should pin down four things. First, a single select press on entry 0 with no save reaches showGame within that one update() call, and on entry 1 reaches startDoorAnimation and showGame the same way. Second, with a save, one press on entry 0 leaves m_iState at the overwrite value and m_iSubState at the list value. Third, confirming that prompt still calls clearSave before getSavedLevel and resetMenu before the start calls. Fourth, moveCursor still lands on 4 when moving +1 from 0 with no save and the link entry off.

@@ -2,9 +2,11 @@
  * Runs a menu of seven entries that draws one entry label at a time, plus the pages and prompts
  * opened from it. Two fields drive both update() and paint(). m_iState is -1 when no prompt is
  * open, otherwise a confirmation prompt: 0 overwrites an existing save, 1 asks to exit, 2 offers
- * the link-or-quit choice. m_iSubState is -1 for the list, otherwise the chosen entry index.
- * update() reacts to keys and changes these fields, and paint() draws the list or page for
- * m_iSubState and then overlays the prompt for m_iState.
+ * the link-or-quit choice. m_iSubState is -1 for the list, otherwise the entry whose page or
+ * dialog is open (3, 4 or 5). Every other entry acts in the same update that selects it, so
+ * paint() never sees a selection still waiting to be handled. update() reacts to keys and changes
+ * these fields, and paint() draws the list or page for m_iSubState and then overlays the prompt
+ * for m_iState.
  */
 package com.bf.game;
 
@@ -28,6 +30,23 @@
 public final class MainMenuScreen extends Screen
 {
 
+    // Values of m_iState: no prompt open, or the confirmation prompt that is showing.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_OVERWRITE = 0;
+    private static final int STATE_EXIT = 1;
+    private static final int STATE_LINK_OR_QUIT = 2;
+
+    // m_iSubState is SUB_LIST while the list shows, otherwise the entry whose page or dialog is
+    // open. The entry indices also index MenuStrings.mainMenu.
+    private static final int SUB_LIST = -1;
+    private static final int ENTRY_NEW_GAME = 0;
+    private static final int ENTRY_CONTINUE = 1;
+    private static final int ENTRY_LINK = 2;
+    private static final int ENTRY_SOUND = 3;
+    private static final int ENTRY_HELP_PAGE = 4;
+    private static final int ENTRY_CREDITS_PAGE = 5;
+    private static final int ENTRY_EXIT = 6;
+
     public MainMenuScreen()
     {
         m_plistCurMenu = new Vector();
@@ -47,46 +66,43 @@
     {
         switch (m_iState)
         {
-        case 0: // '\0'
+        case STATE_OVERWRITE:
             if (KeyState.isPressed(32768))
             {
                 // The save is cleared before it is read, so currentLevel picks up the cleared
-                // value. The start sequence then matches the no-save path below, plus
+                // value. The start sequence then matches the no-save path in selectEntry(), plus
                 // resetMenu().
                 SaveData.getInstance().clearSave();
                 ScreenLayout.currentLevel = SaveData.getInstance().getSavedLevel();
                 BF_MIDlet.instance.gameCanvas.resetMenu();
-                BF_MIDlet.instance.gameCanvas.resetSlide();
-                BF_MIDlet.instance.gameCanvas.loadLevel();
-                BF_MIDlet.instance.gameCanvas.showHelp();
-                BF_MIDlet.instance.showGame();
+                startNewGame();
                 return;
             }
             if (KeyState.isPressed(0x10000))
             {
-                // Cancelling returns to the list, because m_iSubState was already set to -1 when
-                // this prompt opened.
-                m_iState = -1;
-                return;
-            }
-            break;
-
-        case 1: // '\001'
+                // Cancelling returns to the list, because m_iSubState stays SUB_LIST while this
+                // prompt is open.
+                m_iState = STATE_NONE;
+                return;
+            }
+            break;
+
+        case STATE_EXIT:
             if (KeyState.isPressed(32768))
             {
                 // Confirming exit does not quit at once: it moves to the final prompt, where one
                 // key opens the link and the other quits.
-                m_iState = 2;
+                m_iState = STATE_LINK_OR_QUIT;
                 return;
             }
             if (KeyState.isPressed(0x10000))
             {
-                m_iState = -1;
-                return;
-            }
-            break;
-
-        case 2: // '\002'
+                m_iState = STATE_NONE;
+                return;
+            }
+            break;
+
+        case STATE_LINK_OR_QUIT:
             // This prompt reads keys through Screen.isKeyHit, not KeyState.isPressed.
             if (Screen.isKeyHit(32768))
             {
@@ -101,36 +117,10 @@
             break;
 
         default:
-            // No prompt is open, so m_iSubState decides. Selecting an entry only records its index
-            // and returns, so entries 0 and 1 take effect on the following update.
+            // No prompt is open, so m_iSubState decides. On the list, a selection acts in the same
+            // update through selectEntry(), so no entry index is ever left pending here.
             switch (m_iSubState)
             {
-            case 0: // '\0'
-                // With a save present, a new game first opens the state 0 confirmation, which
-                // clears the save. Without a save, the game starts straight away.
-                if (SaveData.getInstance().hasSave())
-                {
-                    m_iSubState = -1;
-                    m_iState = 0;
-                    return;
-                }
-                BF_MIDlet.instance.gameCanvas.resetSlide();
-                BF_MIDlet.instance.gameCanvas.loadLevel();
-                BF_MIDlet.instance.gameCanvas.showHelp();
-                BF_MIDlet.instance.showGame();
-                return;
-
-            case 1: // '\001'
-                BF_MIDlet.instance.gameCanvas.resetSlide();
-                // Continuing keeps the save and plays the door animation instead of calling
-                // loadLevel and showHelp.
-                BF_MIDlet.instance.gameCanvas.startDoorAnimation();
-                BF_MIDlet.instance.showGame();
-                return;
-
-            case 2: // '\002'
-            // Case 2 falls into the list handling because m_iSubState is never left at 2: choosing
-            // entry 2 opens the link directly.
             default:
                 if (KeyState.isPressed(4096) || KeyState.isPressed(1024) || KeyState.isPressed(4) || KeyState.isPressed(16))
                 {
@@ -143,46 +133,30 @@
                     return;
                 }
                 if (KeyState.isPressed(16384) || KeyState.isPressed(32))
-                {
-                    if (m_iCurMenuIdx == 2)
-                    {
-                        BF_MIDlet.instance.openLink();
-                        return;
-                    }
-                    // The chosen index becomes the sub-state, so entry 4 or 5 opens its text page,
-                    // and entry 0 or 1 is handled on the next update.
-                    m_iSubState = m_iCurMenuIdx;
-                    // the last entry opens the exit confirmation
-                    if (m_iSubState == 6)
-                    {
-                        m_iSubState = -1;
-                        m_iState = 1;
-                    }
-                    return;
-                }
+                    selectEntry();
                 break;
 
-            case 3: // '\003'
+            case ENTRY_SOUND:
                 if (Screen.isKeyHit(32768))
                 {
                     // Either answer sets GameConfig.soundEnabled and returns to the list.
                     GameConfig.soundEnabled = true;
-                    m_iSubState = -1;
+                    m_iSubState = SUB_LIST;
                     return;
                 }
                 if (Screen.isKeyHit(0x10000))
                 {
                     GameConfig.soundEnabled = false;
-                    m_iSubState = -1;
+                    m_iSubState = SUB_LIST;
                     return;
                 }
                 break;
 
-            case 4: // '\004'
-            case 5: // '\005'
+            case ENTRY_HELP_PAGE:
+            case ENTRY_CREDITS_PAGE:
                 if (KeyState.isPressed(0x10000))
                 {
-                    m_iSubState = -1;
+                    m_iSubState = SUB_LIST;
                     return;
                 }
                 if (KeyState.isPressed(1024) || KeyState.isPressed(4))
@@ -196,12 +170,59 @@
                     Engine.textBox.scroll(0, 1);
                 return;
 
-            case 6: // '\006'
-                // Sub-state 6 never stays set, since selecting it switches to the exit prompt, so
-                // nothing is done here.
-                return;
-            }
-            break;
+            }
+            break;
+        }
+    }
+
+    // Starts a fresh game. Shared by the no-save path of the new game entry and by the overwrite
+    // confirmation, which clears the save and calls resetMenu() first.
+    private void startNewGame()
+    {
+        BF_MIDlet.instance.gameCanvas.resetSlide();
+        BF_MIDlet.instance.gameCanvas.loadLevel();
+        BF_MIDlet.instance.gameCanvas.showHelp();
+        BF_MIDlet.instance.showGame();
+    }
+
+    // Acts on the entry under the cursor in the same update that selects it. Only entries with a
+    // page or dialog of their own are kept in m_iSubState.
+    private void selectEntry()
+    {
+        switch (m_iCurMenuIdx)
+        {
+        case ENTRY_NEW_GAME:
+            // With a save present, a new game first opens the overwrite confirmation, which
+            // clears the save. Without a save, the game starts straight away.
+            if (SaveData.getInstance().hasSave())
+            {
+                m_iState = STATE_OVERWRITE;
+                return;
+            }
+            startNewGame();
+            return;
+
+        case ENTRY_CONTINUE:
+            BF_MIDlet.instance.gameCanvas.resetSlide();
+            // Continuing keeps the save and plays the door animation instead of calling
+            // loadLevel and showHelp.
+            BF_MIDlet.instance.gameCanvas.startDoorAnimation();
+            BF_MIDlet.instance.showGame();
+            return;
+
+        case ENTRY_LINK:
+            BF_MIDlet.instance.openLink();
+            return;
+
+        case ENTRY_EXIT:
+            // the last entry opens the exit confirmation
+            m_iState = STATE_EXIT;
+            return;
+
+        default:
+            // Entry 4 or 5 opens its text page, and entry 3 its sound dialog.
+            m_iSubState = m_iCurMenuIdx;
+            return;
         }
     }
 
@@ -218,36 +239,30 @@
             // with the link entry off and no save: 3 recurses to 2, the loop goes on to 1, and 1
             // recurses to 0.
             m_iCurMenuIdx += delta;
-            if (m_iCurMenuIdx > 6)
-                m_iCurMenuIdx = 0;
+            if (m_iCurMenuIdx > ENTRY_EXIT)
+                m_iCurMenuIdx = ENTRY_NEW_GAME;
             else
-            if (m_iCurMenuIdx < 0)
-                m_iCurMenuIdx = 6;
-            if (m_iCurMenuIdx == 1 && !SaveData.getInstance().hasSave())
+            if (m_iCurMenuIdx < ENTRY_NEW_GAME)
+                m_iCurMenuIdx = ENTRY_EXIT;
+            if (m_iCurMenuIdx == ENTRY_CONTINUE && !SaveData.getInstance().hasSave())
                 moveCursor(delta);
-            if (m_iCurMenuIdx == 3)
+            if (m_iCurMenuIdx == ENTRY_SOUND)
                 moveCursor(delta);
-        } while (!GameSettings.linkEnabled && m_iCurMenuIdx == 2);
+        } while (!GameSettings.linkEnabled && m_iCurMenuIdx == ENTRY_LINK);
     }
 
     public final void paint(Graphics g)
     {
         Engine.drawBackground(g);
-        // Sub-states 0, 1, 2 and 6 are consumed by the next update, so for them this pass draws
-        // only the background.
+        // m_iSubState only ever holds SUB_LIST or an open page or dialog, so every pass draws the
+        // list or that page over the background.
         switch (m_iSubState)
         {
-        case 0: // '\0'
-        case 1: // '\001'
-        case 2: // '\002'
-        case 6: // '\006'
-            break;
-
         default:
             // The list view draws image 6 in the centre with the current entry's label below it,
-            // and entry 2 gets the selected colour pair.
+            // and the link entry gets the selected colour pair.
             Painter.drawImage(g, Resources.images[6], Screen.screenWidth / 2, Screen.screenHeight / 2, 3);
-            if (m_iCurMenuIdx == 2)
+            if (m_iCurMenuIdx == ENTRY_LINK)
             {
                 Engine.textBox.drawText(g, MenuStrings.mainMenu[m_iCurMenuIdx], (Screen.screenWidth / 2 - 27), (Screen.screenHeight / 2 + 70), 320, 320, ScreenLayout.selectedColors, ScreenLayout.selectedHighlights, 2, 1);
                 break;
@@ -290,17 +305,17 @@
         // 10 pixels in from the left and right view edges.
         switch (m_iState)
         {
-        case 0: // '\0'
+        case STATE_OVERWRITE:
             ScreenRenderer.clearScreen(g);
             ScreenRenderer.drawDialog(g, 3);
             return;
 
-        case 1: // '\001'
+        case STATE_EXIT:
             ScreenRenderer.clearScreen(g);
             ScreenRenderer.drawDialog(g, 1);
             return;
 
-        case 2: // '\002'
+        case STATE_LINK_OR_QUIT:
             Engine.drawBackground(g);
             Painter.drawImage(g, Dialogs.background, Screen.screenWidth / 2, Screen.screenHeight / 2, 3);
             Engine.boldFont.drawString(g, "X\u00e1c \u0111\u1ecbnh", (Screen.viewX + 10), (Screen.viewY + GameConfig.screenHeight - 10), 36, ScreenLayout.defaultColors, ScreenLayout.highlightColors);
@@ -336,13 +351,13 @@
         // skip rule in moveCursor.
         if (!SaveData.getInstance().hasSave())
         {
-            m_iCurMenuIdx = 0;
+            m_iCurMenuIdx = ENTRY_NEW_GAME;
         } else
         {
-            m_iCurMenuIdx = 1;
-        }
-        m_iSubState = -1;
-        m_iState = -1;
+            m_iCurMenuIdx = ENTRY_CONTINUE;
+        }
+        m_iSubState = SUB_LIST;
+        m_iState = STATE_NONE;
     }
 
     public final void releaseItems()
